When the release notes on the about screen fail to load, the notes area gives no sign of it, and the only way to try again is to leave and reopen the screen. The area should say that loading failed and let the user tap it to retry.

The handler's switch covers message 0, which calls getApkInfo, and message 1, which renders appModel's content into tv_newcontent. As the header comment says, a failed request sends message 3, and no case picks it up here; only RefreshHandler's own handleMessage acts on it. So after a failure tv_newcontent keeps its layout text, and nothing on it leads back to getApkInfo.

A case 3 in this same switch is the natural spot, because the message already arrives there and tv_newcontent is already updated from there. The case sets a short failure text and a click listener that calls getApkInfo. I prefer a tap to an automatic retry, which would keep sending requests while the device is offline. Calling getApkInfo directly, instead of sending message 0 again, keeps the retry to the request itself. RefreshHandler still gets message 3, so whatever it does with it stays.

The listener has to go once notes are shown, otherwise a tap on them would fetch again. Case 1 therefore clears it, and also resets clickable, because setOnClickListener turns that on. I leave the listener active after a tap: if a retry ends with neither message 1 nor message 3, the user can still tap again. The cost is that quick taps can overlap, and a late failure may replace notes that another request has just shown; one more tap recovers from that. Two comments stop being true and need rewording: the header's remark on message 3, and the one in case 1 about the view keeping its layout text until a response arrives.

Take message 3 arriving first: today tv_newcontent is unchanged, while with the new case it reads "获取更新内容失败，点击重试" and a tap calls getApkInfo. If message 1 follows with content "<b>Fixes</b>", the view shows a bold "Fixes" and no longer reacts to taps. A test should pin down that sequence, plus message 1 alone rendering as it does now. It still has to be checked whether RefreshHandler or ResponseHandler uses 3 for anything besides a failed request.

@@ -3,8 +3,8 @@
  * onCreate reads versionName into tv_version and then sends message 0 to the handler, whose case 0
  * calls getApkInfo. getApkInfo posts a request through HttpClient; on success the parsed
  * AppVersionModel replaces appModel and message 1 makes the handler render its content into
- * tv_newcontent. On failure message 3 is sent, which this switch does not handle, so only
- * RefreshHandler's own handleMessage acts on it.
+ * tv_newcontent. On failure message 3 is sent; after RefreshHandler's own handleMessage has acted
+ * on it, case 3 shows a failure text in tv_newcontent that can be tapped to request again.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -66,8 +66,21 @@
 				break;
 			case 1:
 				// Html.fromHtml turns the content's markup into styled text; until a response
-				// arrives this view keeps its layout text.
+				// arrives this view keeps its layout text or the failure text of case 3.
 				tv_newcontent.setText(Html.fromHtml(appModel.getContent()));
+				// The notes themselves are not tappable, so a retry left by case 3 is dropped.
+				tv_newcontent.setOnClickListener(null);
+				tv_newcontent.setClickable(false);
+				break;
+			case 3:
+				tv_newcontent.setText("获取更新内容失败，点击重试");
+				// Stays active until case 1 runs, so the user can tap again after every failure.
+				tv_newcontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getApkInfo();
+					}
+				});
 				break;
 			}
 
